Signing in with Google is unreliable for anyone Google already remembers. The login screen reuses the remembered account's ID token however old it is, so the server can be handed an expired one, and no progress is shown meanwhile. If Google returns an account without an ID token, nothing is sent, nothing is said, and any progress dialog stays up.

A remembered account should sign in with a current token, or fall back to Google's sign-in screen. Being offline should give the usual failure message. Progress should show during every attempt and disappear on failure or when the screen closes.

The weak spot is login(). It asks GoogleSignIn.getLastSignedInAccount for an account and, when there is one, passes it directly to showAccount. That call only reads what the sign-in library has stored on the device. It does not contact Google and does not renew anything. Google's ID tokens are short-lived, about an hour, so the account can still be remembered long after the idToken stored with it has stopped being acceptable to a server that checks expiry.

Take a user who signed in yesterday and whose account is still cached with a token I will call T1. Under the present lines, getLastSignedInAccount returns the account, idToken is T1, it is not null, and loadLoginByGoogle(T1) runs. If T1 has expired, the server probably refuses it, and the user did nothing wrong. With the new lines the same tap first asks Google to renew the account, receives a token T2 that is currently valid, and loadLoginByGoogle(T2) runs instead. The view model call is the same; only the freshness of its argument differs.

The second gap is in showAccount. When idToken is null it makes no request and simply returns, and its own comment says so. On the path through the Google screen the progress dialog is already up by then, because login() shows it right after startActivityForResult. The dialog is hidden in the ApiException branch or once the server reply reaches the observer, and here neither happens. The user is left behind a dialog for a login that is no longer running.

The third gap is a difference between the two paths. The dialog is shown only when the Google screen is launched. With a cached account the tap gives no sign that anything is happening while the server call runs. That becomes more noticeable if I put a renewal step in front of the server call, so showing the dialog has to move to the top of login(), where it covers both paths.

For the renewal I use silentSignIn on the existing GoogleSignInClient. It is the library's own operation for this: it returns the cached credential if it is still good and otherwise fetches a new one without showing a screen. It also uses the options the client was built with, so the result has the same shape as the one from the interactive screen, a Task of GoogleSignInAccount. That lets me feed it into handleSignInResult, which already knows how to unpack such a task.

I considered comparing the token's age with the clock and only renewing when it looks old. That would mean deciding on a margin and trusting the device clock, and the library already makes this decision better. I also considered always opening the Google screen, which does give a new token, but it takes away the one-tap login that the cached branch exists to provide. Keeping getLastSignedInAccount as the first question preserves the direct route for people with no cached account: they still go to the screen at once.

Renewal can fail, and not all failures mean the same thing. If the grant has been withdrawn or the account needs attention, the user can fix it in the Google screen, so opening it is the useful answer. If the device has no network, that screen cannot help either, and the failure message is more honest. So NETWORK_ERROR goes to handleSignInResult and every other failure opens the screen. I do not single out SIGN_IN_REQUIRED as the only reason to fall back, because a less common code would then leave a remembered user failing on every tap with no way to choose an account.

With concrete values: a renewal that fails with status 4, which is sign-in required, opens the Google screen with RC_SIGN_IN while the dialog stays up. A renewal that fails with status 7, the network error, reaches the ApiException branch, shows account_msg_login and hides the dialog. Today neither outcome exists for a cached account, because Google is never asked. A renewal that succeeds but carries no ID token is also sent to the screen, since the interactive path may still produce one.

If the interactive screen also returns an account without a token, there is nowhere further to go, so showAccount has to end the attempt. It now logs the case, shows account_msg_login and hides the dialog. That is the same ending as an ordinary failure in handleSignInResult, so I put the pair of steps, message then hide, in one small function called failLogin. Status 12501 keeps its own message, account_msg_login_cancell, and all other codes keep the generic one.

Because the renewal is asynchronous, its answer can arrive after the user has left the screen. Opening the Google screen or sending a token at that point would be wrong, so the listener does nothing once the activity is finishing or destroyed. I do not use the variant of addOnCompleteListener that is bound to the activity, because it drops the listener when the activity stops. Switching briefly to another app during a renewal would then lose the answer and leave the dialog up, which is exactly the kind of dead end I am removing.

That early exit has a consequence for the dialog. If the screen is torn down while a renewal is in progress, nobody else will hide it, and a dialog that outlives its activity leaks a window. So onDestroy hides it before calling super. This relies on hideProgressDialog being harmless when nothing is showing. It probably is, since a server reply for a cached account is handled today without any dialog having been shown, but it still has to be checked in the base class.

If the activity is recreated during a renewal, for instance by a rotation, that attempt is dropped and the user has to tap again. I accept this. Carrying the attempt over would mean moving the Google client out of the activity, which is a much larger change for a short window. The other dependency I want to confirm is that the view model also reports a request that fails in transport, because the dialog now waits for that answer on the cached path as well. The interactive path already depends on the same thing.

Outside this screen nothing has to move. The splash screen and LoginUtil only start LoginActivity with an Intent, and neither the class nor what it accepts changes. The comments do need attention: the header describes the cached account as simply reused, the field comment says login() is what dereferences the client, and the text above login() promises no progress dialog for a cached account. All three would become false, so I bring them up to date.

Tests should fix the branches with a fake client. A cached account whose renewal yields T2 must send T2, never T1. Status 7 must show the failure message and not open the Google screen, while status 4 must open it exactly once. An interactive account with a null token must make no request, show the message and leave no dialog. Finishing the screen before the renewal completes must cause neither a request nor a new screen. With no cached account, the Google screen must open without any renewal being tried.

@@ -1,8 +1,8 @@
 /*
  * Shows the sign-up choice screen and carries a Google sign-in through to the app's own server
- * login. onCreate builds the Google client. Tapping card_second calls login(), which either reuses
- * a cached Google account or starts the Google sign-in screen with request code 2. That result
- * goes from onActivityResult to handleSignInResult, then to showAccount, which passes the ID token
+ * login. onCreate builds the Google client. Tapping card_second calls login(), which either renews
+ * a cached Google account silently or starts the Google sign-in screen with request code 2. The
+ * account from either way goes to handleSignInResult, then to showAccount, which passes the ID token
  * to LoginViewModel. The server's answer arrives on the scGoogleLoginUerInfo observer, which
  * stores the user, announces success on LiveBus, opens MainActivity if needed and closes this
  * screen. The other cards open email sign-in or skip into MainActivity.
@@ -34,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.lormetro.tfz.R
 import com.lormetro.tfz.ui.activity.GuessActivity
@@ -60,8 +61,8 @@
     View.OnClickListener {
 
     /**
-     * Set only in onCreate, so any later click handler can rely on it being non-null; login()
-     * dereferences it with !!.
+     * Set only in onCreate, so any later click handler can rely on it being non-null;
+     * openGoogleSignIn() and renewCachedAccount() dereference it with !!.
      */
     private var mGoogleSignInClient: GoogleSignInClient? = null
     private val TAG = "LoginActivity"
@@ -367,18 +368,54 @@
 
 
     /**
-     * If Google still holds a cached account, its token goes straight to the server with no
-     * sign-in screen and no progress dialog. Otherwise the sign-in screen is launched and a dialog
-     * is shown, which is hidden on failure in handleSignInResult or after the server replies.
+     * Every attempt shows the progress dialog first. If Google still holds a cached account, it is
+     * renewed without a screen, because the ID token stored with it may have expired. Otherwise
+     * the sign-in screen is launched at once. The dialog is hidden by failLogin, after the server
+     * replies, or when this screen is destroyed.
      */
     private fun login() {
+        showProgressDialog(R.string.account_msg_logging)
         val account = GoogleSignIn.getLastSignedInAccount(this)
         if (account == null) {
-            val signInIntent: Intent = mGoogleSignInClient!!.getSignInIntent()
-            startActivityForResult(signInIntent, RC_SIGN_IN)
-            showProgressDialog(R.string.account_msg_logging)
+            openGoogleSignIn()
         } else {
-            showAccount(account)
+            renewCachedAccount()
+        }
+    }
+
+    /**
+     * Starts the Google sign-in screen. Its result comes back through onActivityResult.
+     */
+    private fun openGoogleSignIn() {
+        val signInIntent: Intent = mGoogleSignInClient!!.getSignInIntent()
+        startActivityForResult(signInIntent, RC_SIGN_IN)
+    }
+
+    /**
+     * Asks Google for a current ID token for the cached account. The listener is not bound to the
+     * activity, since a bound one is dropped in onStop and the dialog would then never be hidden.
+     */
+    private fun renewCachedAccount() {
+        mGoogleSignInClient!!.silentSignIn().addOnCompleteListener { task ->
+            // The user may have left this screen while the renewal was running.
+            if (!isFinishing && !isDestroyed) {
+                handleRenewResult(task)
+            }
+        }
+    }
+
+    /**
+     * A renewed account with an ID token continues like one from the sign-in screen. A network
+     * error is reported as a failed login, because the sign-in screen could not help either. In
+     * every other case the user gets the sign-in screen.
+     */
+    private fun handleRenewResult(completedTask: Task<GoogleSignInAccount>) {
+        val renewed = completedTask.isSuccessful && completedTask.result?.idToken != null
+        val statusCode = (completedTask.exception as? ApiException)?.statusCode
+        if (renewed || statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            handleSignInResult(completedTask)
+        } else {
+            openGoogleSignIn()
         }
     }
 
@@ -439,17 +476,10 @@
             // Status 12501 gets its own message resource; every other code shows the generic login
             // failure message.
             if (e.statusCode == 12501) {
-                ToastUtil.showCenterToast(
-                    this@LoginActivity,
-                    getString(R.string.account_msg_login_cancell)
-                )
+                failLogin(R.string.account_msg_login_cancell)
             } else {
-                ToastUtil.showCenterToast(this@LoginActivity, getString(R.string.account_msg_login))
-
-            }
-            // The dialog is hidden only on failure. On success it stays until the server reply
-            // reaches the observer.
-            hideProgressDialog()
+                failLogin(R.string.account_msg_login)
+            }
         }
     }
 
@@ -458,15 +488,32 @@
      *
      */
     private fun showAccount(account: GoogleSignInAccount) {
-        // Only a non-null ID token is sent. When it is null, no request is made and this method
-        // returns without further action.
+        // Only a non-null ID token is sent. When it is null, no request is made, so no server
+        // reply will come and the attempt has to end here.
         val accountToken = account.idToken
         if (accountToken != null) {
             mViewModel.loadLoginByGoogle(accountToken)
-        }
-    }
-
+        } else {
+            Logger.e(TAG, "signInResult:failed msg=no id token")
+            failLogin(R.string.account_msg_login)
+        }
+    }
+
+    /**
+     * Ends an attempt that failed before the server was asked: shows the message and hides the
+     * dialog. On success the dialog stays until the server reply reaches the observer.
+     */
+    private fun failLogin(messageRes: Int) {
+        ToastUtil.showCenterToast(this@LoginActivity, getString(messageRes))
+        hideProgressDialog()
+    }
+
+    /**
+     * A renewal that is still running is ignored once this screen is gone, so the dialog is hidden
+     * here and does not outlive its window.
+     */
     override fun onDestroy() {
+        hideProgressDialog()
         super.onDestroy()
     }
 }
